The port MAC address table knows the ONU id of every row and reserves a column index for it, but it only ever supplies headers for port, MAC address and VLAN. An operator tracing an address behind a PON port therefore cannot see which ONU it belongs to.

Let a view that opens this table ask for the ONU id as a fourth column after the VLAN, passing the header text itself. If it passes no text (null), it gets the usual three columns. Views that do not ask must keep exactly the three columns they have today.

The model declares four column indexes, PON_NO, MAC_ADDRESS, VLAN_ID and ONU_ID, running from 0 to 3, and the comment at the top says getValueAt maps each of them to a field of the bean. getColNameAndWidth, however, puts only portNo, macAddress and vlan into its map. Index 3 has a value behind it and no header in front of it, so the ONU id is carried along and never offered to the table.

The cause is just that mismatch, so the value side needs nothing. What is missing is a fourth entry in the header map, placed after the VLAN so that its position agrees with ONU_ID. The map is a LinkedHashMap, and insertion order is what ties a header to its index.

Adding that entry unconditionally would be the shortest route, but it would alter every table built on this model. PonMacAddressTopComponent constructs it with the row list and itself, and that view should look the same tomorrow as it does today. The extra column therefore has to be something a view asks for, and the two-argument constructor has to keep its meaning.

Showing the column whenever some row carries an ONU id is tempting, but I reject it. The set of columns would then depend on the rows present at the moment the headers are read, and a table opened empty and filled later could easily miss the column. It would also change the existing view without that view having asked.

The obvious way to opt in is a constructor flag kept in a field. The trouble is that such a field is only assigned after super(datas, tc) returns. I have not established whether the superclass constructor asks for the columns; if it does, it would read the unset field and quietly leave the column out. I prefer a small protected method, getOnuColumnHeader, which returns null by default, and a static factory, withOnuColumn, which returns an anonymous subclass overriding it. The header is a captured final parameter, which the compiler stores before the superclass constructor runs, so the answer is right at either moment. The calling view still writes a single call.

The header text comes from the view and not from the bundle. The three present headers use keys this model already relies on, but I have no evidence of a key for the ONU id, and a missing key would probably surface as an exception while the table is opening. Taking the text as a parameter lets the view localise it however it likes. The width is 500, the same as the other three.

Two header values deserve care. A null means no ONU column, so the factory then yields the same three headers as the constructor; this falls out of the single null check. A text equal to one of the existing headers would only overwrite that map entry and leave three columns, because the map is keyed by header. I state in the factory's comment that the text must differ, which seems enough for a value chosen by a programmer and not typed by a user.

As an example, suppose the bundle yields "Port", "MAC" and "VLAN". Under the present lines the map is always Port, MAC, VLAN, each 500, whatever ONU ids the rows hold. Under the new lines the constructor still gives exactly that, while withOnuColumn with "ONU ID" gives Port, MAC, VLAN, ONU ID, each 500, with the last one at index 3, matching the constant. The hidden-column arrays need no attention, since they are empty and so hide nothing at the new index. The comments that describe the headers as a fixed set of three do need to be brought into line.

A test should pin down the order and size of the header map in three cases: the plain constructor, the factory with a distinct text, and the factory with null. It should also check that the position of the added header equals ONU_ID, as that agreement is what makes the right value appear beneath it. One thing still has to be checked in the running table: that the base model takes its column count from this map. It probably does, since nothing in the lines I am working on states a count separately, and opening a view through the factory would settle it.

@@ -1,6 +1,7 @@
 /*
  * Table model for per-port MAC address rows. getValueAt maps each column constant to a field of
- * the row's bean, and getColNameAndWidth supplies the headers and their widths in order.
+ * the row's bean, and getColNameAndWidth supplies the headers and their widths in order. The ONU
+ * id column has a header only in a model that asks for it, see withOnuColumn.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -13,6 +14,9 @@
 
 /**
  * GSOF板的端口MAC地址表视图
+ * <p>
+ * The constructor gives the columns port, MAC address and VLAN. Use {@link #withOnuColumn} for a
+ * view that also has to show which ONU an address belongs to.
  * 
  */
 public class GsofPortMacAddressTableModel extends
@@ -24,11 +28,35 @@
     public static final int PON_NO = 0;
     public static final int MAC_ADDRESS = 1;
     public static final int VLAN_ID = 2;
+    /**
+     * Optional column: it has a header only if getOnuColumnHeader returns one. It has to stay the
+     * last index, so that the other columns keep their places when it is left out.
+     */
     public static final int ONU_ID = 3;
     
     public GsofPortMacAddressTableModel(List<PonMacAddressBean> datas,
             DefaultTableTopComponent<PonMacAddressBean, Integer> tc) {
     	super(datas, tc);
+    }
+
+    /**
+     * Creates a model that also shows the ONU id of each row, in a fourth column after the VLAN.
+     * 
+     * @param datas the rows to show
+     * @param tc the view that holds the table
+     * @param onuHeader header text of the ONU id column, which must differ from the other headers;
+     *            null gives the same three columns as the constructor
+     */
+    public static GsofPortMacAddressTableModel withOnuColumn(List<PonMacAddressBean> datas,
+            DefaultTableTopComponent<PonMacAddressBean, Integer> tc, final String onuHeader) {
+        // An overridden method supplies the header, not a field set in the constructor, so that it
+        // is right even if the superclass constructor already asks for the columns.
+        return new GsofPortMacAddressTableModel(datas, tc) {
+            @Override
+            protected String getOnuColumnHeader() {
+                return onuHeader;
+            }
+        };
     }
 
     public Object getValueAt(int row, int column) {
@@ -57,13 +85,24 @@
     }
     
     public LinkedHashMap<String, Integer> getColNameAndWidth() {
-        // LinkedHashMap keeps insertion order, so the headers appear as port, MAC and VLAN, each
-        // 500 wide.
+        // LinkedHashMap keeps insertion order, so the headers appear as port, MAC, VLAN and, if
+        // asked for, ONU id, each 500 wide. The order must match the column indexes.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         map.put(bundle.getString("portNo"), 500);
         map.put(bundle.getString("macAddress"), 500);
         map.put(bundle.getString("vlan"), 500);
+        String onuHeader = getOnuColumnHeader();
+        if (onuHeader != null) {
+            map.put(onuHeader, 500);
+        }
         return map;
+    }
+    
+    /**
+     * Header text of the ONU id column, or null to leave that column out, which is the default.
+     */
+    protected String getOnuColumnHeader() {
+        return null;
     }
     
     /**
